When the CMR card installment list no longer offers the count a shopper had chosen, the local choice ends up out of step with that list. A count passed in explicitly is kept although it is not offered, and a current selection that is not offered leaves whatever local choice was there before.

The local choice should move to the closest lower count on offer, or to the first entry if there is none lower. The deferred month should return to 0 in that case, since it was chosen for another count. Counts still on offer, and empty lists, should behave as today.

The Success branch seeds `localSelectedInstallment` and `localSelectedDeferredMonth` in two ways. If both `installment` and `deferredOption` are given, it looks for an entry with the same count and otherwise stores the given installment as it is. If not, it works from `selectedInstallment` and `selectedDeferredMonth`. Once a selection counts as made, it again looks for the same count, and a miss gives null. The `defaultInstallment?.let` block is then skipped, so both local values keep what they held before.

Both misses have the same cause: the lookup knows only an exact match on the count, and nothing decides what to do when a non-empty list lacks it. Take offered counts 1, 3 and 6, with 9 and month 2 chosen earlier. Passed in explicitly, the present lines store installment 9 and month 2, although 9 is not in the list. Coming from the current selection, they write nothing, so the local choice may be left over from an earlier list. I want both cases to end on 6 with month 0.

The simplest fallback would be the first entry, which the code already uses when no selection has been made. For the example above, that would take the shopper from 9 down to 1, which is much further from the choice than necessary. Going up instead would commit them to more installments than they asked for. The closest lower count is the most careful substitute, so I use it, and I keep the first entry for lists where every count is higher than the wanted one. With 2 wanted and only 3 and 6 offered, the result is therefore 3.

The deferred month has to follow the same decision. `deferredOption` is stored unconditionally today, which is right only while the count stays the same. A month picked together with 9 installments may not be available for 6, and nothing in these lines lets me check that. I therefore keep the month only when the resolved entry has the wanted count, and store 0 otherwise. The condition on `selectedDeferredMonth` already treats 0 as the value for no deferral, so this introduces no new meaning.

I put the lookup in one private function, `findOfferedInstallment`, because both branches need the same order: exact match, closest lower count, first entry. It returns null only for an empty list. The explicit branch then falls back to the given `installment`, whose count trivially equals itself, so `deferredOption` is kept too. The current-selection branch still gets null from `firstInstallment?.let` and leaves the local values alone. An empty list says nothing about which count would be a good substitute, so I see no reason to change either outcome.

For the ordering I use `compareValues` and `compareBy` from the standard library. They compile whether or not the count property is nullable, which the existing equality checks do not settle. The list does not have to be sorted either, because I filter to the lower counts and take the maximum. An exact match is tried first, so a count that is still offered gives the response's own entry, as it does now. Installment 1 with month 0 never reaches the lookup in the current-selection branch and still takes the first entry.

`OnePageCheckoutViewModel` constructs the collector with four positional arguments, and the constructor stays as it is, so that call needs no change. What it will notice is a different local choice when the count is missing. I write only to the local values and leave `selectedInstallment` and `selectedDeferredMonth` untouched. The shopper probably still confirms the local choice before it becomes the real one, but that should be checked for the case where the bottom sheet is not shown.

Tests should run both branches with 9 and month 2 against offered counts 1, 3 and 6, and expect 6 and 0. Giving that list in shuffled order would pin down that position does not matter. Further cases are 2 against 3 and 6, which gives 3 and 0, and 6 with month 2 against a list containing 6, which keeps the month. An empty list should leave the explicit pair as given and the earlier local values unchanged.

@@ -2,7 +2,8 @@
  * Handles the CMR card installment list response and seeds the local installment choice from it.
  * On success it stores the list and sets whether the installment bottom sheet shows. It then picks
  * the local installment and deferred month, either from the constructor arguments or from the
- * current selection. Loading, Success and Error each end by emitting a status into the shared
+ * current selection. When the list lacks that count, another entry from the list takes its place,
+ * with deferred month 0. Loading, Success and Error each end by emitting a status into the shared
  * response flow, with Success carrying Unit instead of the data.
  */
 package com.welderel.checkout.onepagecheckout.viewmodel
@@ -34,34 +35,31 @@
                 // This path needs both arguments to be non-null. If only one is given, the code
                 // takes the current-selection branch. Matching is by installment count only, so
                 // the response's entry replaces the given one, with the response's own other
-                // fields. With no match, the given installment is kept as it is.
+                // fields. With no match, a fallback entry is taken with deferred month 0. Only an
+                // empty list keeps the given installment and month as they are.
                 if (installment != null && deferredOption != null) {
                     // A specific installment was given: prefer the matching entry from the response
-                    val matchingInstallment =
-                        value.response.installments
-                            .firstOrNull {
-                                installment.installment == it.installment
-                            }
+                    val offeredInstallment =
+                        findOfferedInstallment(value.response.installments, installment) ?: installment
 
-                    if (matchingInstallment != null) {
-                        viewModel.localSelectedInstallment.value = matchingInstallment
-                    } else {
-                        viewModel.localSelectedInstallment.value = installment
-                    }
-                    viewModel.localSelectedDeferredMonth.value = deferredOption
+                    viewModel.localSelectedInstallment.value = offeredInstallment
+                    // The deferred month was chosen for the given count, so it is kept only with it
+                    viewModel.localSelectedDeferredMonth.value =
+                        if (offeredInstallment.installment == installment.installment) deferredOption else 0
                 } else {
                     // No specific installment given - initialize from the current selection
                     val firstInstallment = value.response.installments.getOrNull(0)
                     // A selection counts as made when the current installment is not 1 or the
                     // deferred month is not 0. For example, installment 6 with month 0 looks up
-                    // the entry with count 6. Installment 1 with month 0 takes the first entry. An
-                    // empty list, or no entry with the selected count, gives null.
+                    // the entry with count 6. Installment 1 with month 0 takes the first entry. A
+                    // selected count that is not offered takes a fallback entry. Only an empty
+                    // list gives null.
                     val defaultInstallment = firstInstallment?.let { `default` ->
                         if (viewModel.selectedInstallment.value.installment != 1 ||
                             viewModel.selectedDeferredMonth.value != 0
                         ) {
-                            // An installment was previously selected - maintain that selection
-                            value.response.installments.firstOrNull { it.installment == viewModel.selectedInstallment.value.installment }
+                            // An installment was previously selected - maintain it if still offered
+                            findOfferedInstallment(value.response.installments, viewModel.selectedInstallment.value)
                         } else {
                             // Fall back to the first installment of the response
                             `default`
@@ -72,7 +70,12 @@
                     // values.
                     defaultInstallment?.let { defaultInstallmentValue ->
                         viewModel.localSelectedInstallment.value = defaultInstallmentValue
-                        viewModel.localSelectedDeferredMonth.value = viewModel.selectedDeferredMonth.value
+                        viewModel.localSelectedDeferredMonth.value =
+                            if (defaultInstallmentValue.installment == viewModel.selectedInstallment.value.installment) {
+                                viewModel.selectedDeferredMonth.value
+                            } else {
+                                0
+                            }
                     }
                 }
                 viewModel.mutableGetCmrInstallmentsResponseState.emit(PaymentsResponseState.Success(Unit))
@@ -91,4 +94,16 @@
             is PaymentsResponseState.Idle -> {}
         }
     }
+
+    // Prefers the entry with the wanted count, then the closest lower count, then the first entry.
+    // The list does not have to be sorted. An empty list gives null.
+    private fun findOfferedInstallment(
+        installments: List<Installment>,
+        wanted: Installment
+    ): Installment? =
+        installments.firstOrNull { it.installment == wanted.installment }
+            ?: installments
+                .filter { compareValues(it.installment, wanted.installment) < 0 }
+                .maxWithOrNull(compareBy { it.installment })
+            ?: installments.firstOrNull()
 }
